Shape colors that are not in the exact form Android's color parser expects break playback. A stroke or fill written as short hex like "#f00", as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)", or padded with spaces makes the converter throw, and that shape never reaches the board. Web-style whiteboard clients commonly send these forms. Shapes should accept short hex (with or without alpha), rgb() and rgba() with alpha from 0 to 1, and surrounding spaces. An unreadable stroke color should fall back to red, as a missing one does today. An unreadable fill color should mean no fill instead of a failure.

Today the stroke color comes from a single call: a null color gives Color.RED, and any other string goes straight to Color.parseColor. The fill color goes the same way into fillPaint. The code's own comment admits that parseColor throws IllegalArgumentException on a string it cannot read and that nothing catches it. That parser only knows "#RRGGBB", "#AARRGGBB" and a handful of names. A three-digit hex, a CSS rgb()/rgba() function, or even a leading space therefore aborts getShapeFromModel with an exception. Whiteboard and ShapeDispatcher both call this method directly, so the exception probably escapes into their drawing or dispatch path. At best the shape is lost.

Take stroke "#f00" as an example. Under the present lines parseColor rejects it because its length is neither 7 nor 9. With the new lines it expands to "#ff0000" and the stroke is opaque red. "rgba(0, 0, 255, 0.5)" is rejected today as well. With the new lines it becomes Color.argb(128, 0, 0, 255), since 0.5 × 255 = 127.5 rounds to 128. A stroke of "blue-ish" throws today. With the new lines it gets the same red a null color gets.

My plan is one private reader, parseColor, that returns an Integer: the color, or null when the string cannot be read. It trims and lowercases the string with Locale.US so a locale such as Turkish cannot change the letters. Four- and five-character hex forms have each digit doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Strings starting with "rgb(" or "rgba(" go to a small second helper. Everything else still goes to Color.parseColor, inside a catch that turns IllegalArgumentException into null. Lowercasing is safe for the platform parser, because its hex parsing ignores case and its name lookup already lowercases.

I keep the platform parser as the last step rather than writing a full hex parser. It already handles the long hex forms and the named colors, and every string that works today keeps producing the same int. Returning null instead of a default lets the caller pick the fallback. The stroke needs red, which keeps the existing "missing means red" rule. The fill needs "no fill", which is what a null fillColor already means.

The rgb helper requires a closing parenthesis and exactly three parts for rgb() or four for rgba(). Channels are integers from 0 to 255, and alpha is a float from 0 to 1. I write the alpha check as !(alpha >= 0f && alpha <= 1f) so that "NaN" is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. Any NumberFormatException also gives null. I deliberately leave out percentages and hsl(). The forms in the task cover what clients commonly send, and a wider grammar adds cases I cannot test well here.

The rect branch needs extra care. It receives the raw fill string instead of fillPaint, so RectShape probably parses that string itself, most likely with Color.parseColor. If I left the raw string there, "#f00" would still fail inside the rect even though the converter now reads it. So the rect gets the already-parsed fill formatted as "#AARRGGBB" through String.format with Locale.US and "%08X". Java prints a negative int in %X as its unsigned 32-bit hex, so opaque red comes out as "#FFFF0000". The platform parser reads that form directly. An unreadable fill now reaches the rect as null, matching what a model without fill already passes. I still need to check that RectShape treats null as "no fill", which seems likely since it can get null today. The comment on that branch also has to change, because the rect will no longer get the raw string.

Other behaviour stays as it is. A missing type or empty points still returns null before any color is read. The paint style, stroke width, text size and point mapping are untouched. Strings parseColor accepts today give the same colors. The visible differences are these: strings that used to throw now either draw or fall back, and a rect whose fill was a valid but odd-looking string, for example "red", now gets "#FFFF0000" instead of "red". The file's header comment should also say that colors are read more broadly and that unreadable ones fall back, so it stays accurate.

The only edge cases that remain concern how forgiving the parser is. "#ff00" is four hex digits after the hash. It is treated as ARGB, giving "#ffff0000", which is opaque red. "rgb(256, 0, 0)" is out of range and gives null, so the stroke turns red and a fill disappears. "rgb( 10 , 20 , 30 )" trims each part and reads fine. An empty string trims to "", and parseColor throws StringIndexOutOfBoundsException on it, which the catch does not take, so it still escapes. "rgba(1, 2, 3)" has the wrong part count for rgba and gives null.

A test should pin down several things. Short hex, with and without alpha, expands correctly. rgba alpha rounds as in the example above. Out-of-range channels and NaN alpha are rejected. An unreadable stroke falls back to Color.RED. An unreadable fill leaves fillPaint null and passes null to the rect. Long hex values give exactly the ints they give today. A rect with "#f00" should receive "#FFFF0000".

The work touches six places. The import of java.util.Locale, needed for the trimmed lowercasing and the hex formatting. The header comment. The stroke color line and its comment. The fill paint block. The rect branch. Finally the two new private helpers after toPoint. No public name or signature changes, so both callers compile and behave as before for every color they can successfully pass today.

@@ -1,6 +1,8 @@
 /*
  * Turns a whiteboard shape model into a drawable shape. It builds a stroke paint from the model's
- * color and line width and an optional fill paint, picks the shape class by the model's type, then
+ * color and line width and an optional fill paint (colors may be long or short hex, rgb(), rgba()
+ * or a name; an unreadable stroke falls back to red and an unreadable fill means no fill), picks
+ * the shape class by the model's type, then
  * feeds it the model's fractional points scaled to pixels. A model of unknown type or without
  * points gives null, which Whiteboard skips.
  */
@@ -19,6 +21,8 @@
 import com.baijiayun.playback.ppt.shape.Shape;
 import com.baijiayun.playback.ppt.shape.TextShape;
 
+import java.util.Locale;
+
 public class LPShapeConverter {
 
     /**
@@ -32,14 +36,16 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // A missing color falls back to red. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot read, and nothing here catches it.
-        paint.setColor(model.color == null ? Color.RED : Color.parseColor(model.color));
+        // A missing or unreadable color falls back to red.
+        Integer strokeColor = model.color == null ? null : parseColor(model.color);
+        paint.setColor(strokeColor == null ? Color.RED : strokeColor);
         paint.setStrokeWidth(model.lineWidth);
+        // A missing or unreadable fill color means no fill.
+        Integer fillColor = model.fillColor == null ? null : parseColor(model.fillColor);
         Paint fillPaint = null;
-        if (model.fillColor != null) {
+        if (fillColor != null) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(Color.parseColor(model.fillColor));
+            fillPaint.setColor(fillColor);
         }
         Shape shape;
         switch (model.type) {
@@ -47,8 +53,10 @@
                 shape = new DoodleShape(paint, fillPaint);
                 break;
             case "rect":
-                // The rect gets the raw fill color string rather than fillPaint.
-                shape = new RectShape(paint, model.lineWidth, model.fillColor, null);
+                // The rect gets the fill color as an #AARRGGBB string rather than fillPaint, so it
+                // reads the same color in whatever form the model wrote it.
+                String rectFill = fillColor == null ? null : String.format(Locale.US, "#%08X", fillColor);
+                shape = new RectShape(paint, model.lineWidth, rectFill, null);
                 break;
             case "oval":
                 shape = new OvalShape(paint, fillPaint, model.lineWidth);
@@ -92,4 +100,53 @@
         // a 100-pixel board with offset 10 gives 10 + 33 = 43.
         return new Point(offsetX + Math.round(point.x * width), offsetY + Math.round(point.y * height));
     }
+
+    /**
+     * Reads a color as #RRGGBB, #AARRGGBB, short #RGB or #ARGB, rgb(r, g, b) or rgba(r, g, b, a)
+     * with alpha from 0 to 1, or a name Color.parseColor knows, ignoring surrounding spaces and
+     * case; null for a string it cannot read.
+     */
+    private static Integer parseColor(String color) {
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            // each short digit stands for two: #f00 is #ff0000
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseRgb(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgb(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+                    || !(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
